In the blur background mode, the selfie's background is always blurred by the same fixed amount. Screens that drive the renderer have no way to soften or strengthen it, although how much blur looks right depends on the picture.

Let the code holding the renderer choose the blur strength on a scale from 0 to 1. The middle of the scale must look exactly as it does today and be the default, with the ends giving half and one and a half times today's radius. A change should show while blur mode is active, survive switching modes, and be accepted before blur mode is entered. Values outside the scale should be rejected with an IllegalArgumentException.

In the BLUR branch, rebuildChain creates a "BlurSelfie" node around GaussianBlurEffect(0.0f, 3) and then calls setBlurRadius(0.25f). That literal is the only radius the branch ever sets. The node is held in a local variable and in chainNodes, which is private and does not say which entry is the blur. Code outside the class therefore has no clean way to reach the filter and change it.

The natural home for the setting is the renderer itself. The background chooser fragment already casts its glProcessor to GLRendererObsaRo, so a public property is within its reach. The module destination builds the renderer with no constructor arguments, so the value cannot become a required constructor parameter; a property with a default leaves that call alone. The parameter store would be the other candidate, but a new key there may touch saved settings and needs a change beyond this class. I prefer to keep the strength as renderer state, and the property's comment should say so.

I do not want to expose the raw radius. The literal 0.25f says nothing about which values are sensible, and a caller should not need to know the filter's units. A strength from 0 to 1, mapped to 0.125f + 0.25f*blurStrength, is easier to bind to a slider. It also keeps the radius above zero, so I do not have to rely on how the blur behaves at a radius of exactly 0. Somebody who wants no blur at all is really asking for a different mode.

The numbers are chosen so that the default changes nothing. Today every BLUR chain gets radius 0.25. With the new mapping, the default strength of 0.5 gives 0.125 + 0.125 = 0.25, and since all these values are exact in binary floating point, the filter receives the identical float. A strength of 0 gives 0.125 and a strength of 1 gives 0.375, where today both wishes end up at 0.25.

For a live change, the renderer has to remember the current blur node. A nullable nodeBlur does that: the BLUR branch sets it, and rebuildChain resets it to null right after chainNodes is cleared. Without that reset, a strength set in another mode would write to a filter whose node has already been removed from the graph. With it, applyBlurStrength returns early when there is no blur node, the value simply stays in the property, and the next BLUR chain picks it up. The same early return covers a strength set before the graph has been built.

Changing the radius alone is probably not enough, because a pinned node would presumably keep its old output. The neighbouring methods set pinned to false on the node whose filter they have changed, and applyBlurStrength follows them. In the BLUR branch I call it once the node is inserted and connected, so that building the chain and adjusting it later share one mapping.

The setter uses require with an inclusive range check. A value such as 1.2 throws an IllegalArgumentException before the field is written, so the previous strength stays in force. NaN is rejected too, since it fails both comparisons. Clamping would hide a caller that passes a percentage like 80, which would silently become full strength. Setting the value the property already holds returns early, so an idle slider does not unpin the node for nothing. The setter does not ask for a redraw, so a caller probably has to request one as it does after other changes, and it still has to be checked which thread may touch the filters.

A test should pin down that the default strength yields radius 0.25 in BLUR mode, and that 0 and 1 yield 0.125 and 0.375. It should also set a strength in another mode, switch to BLUR and find that value applied, then leave BLUR and confirm that a further change does not touch the removed node. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier strength in place.

@@ -37,6 +37,27 @@
      */
     private val chainNodes = ArrayList<FilterNode>()
 
+    /**
+     * The blur node of the current chain, or null when the current mode has none. It is also listed
+     * in chainNodes, which takes care of removing it.
+     */
+    private var nodeBlur: FilterNode? = null
+
+    /**
+     * Strength of the background blur in BLUR mode, from 0 (weakest) to 1 (strongest). It belongs
+     * to the renderer and not to the parameter store, so it is kept across mode changes. It can be
+     * set at any time: an existing blur node is updated at once, otherwise the value is used when
+     * the next BLUR chain is built.
+     */
+    var blurStrength: Float = 0.5f
+        set(value) {
+            // NaN fails the range check as well.
+            require(value in 0.0f..1.0f) { "blurStrength must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            applyBlurStrength()
+        }
+
     override fun updateParams(
         paramStore: ParameterStore,
         newParamStore: ParameterStore
@@ -131,6 +152,15 @@
         nodeFourColours.pinned = false
     }
 
+    private fun applyBlurStrength() {
+        // Only BLUR mode has a blur node; in the other modes there is nothing to update.
+        val blurNode = nodeBlur ?: return
+        // Maps the strength in [0, 1] to a radius of 0.125–0.375; the default 0.5 gives 0.25.
+        val radius = 0.125f + 0.25f*blurStrength
+        (blurNode.getGlFilter() as GaussianBlurEffect).setBlurRadius(radius)
+        blurNode.pinned = false
+    }
+
     fun applyCrop(paramStore: ParamStoreObsaRo) {
         val cropRect = paramStore.getParam(paramStore.cropKey) as RectF
         (nodeCropSelfie.getGlFilter() as CropFilter).setCropRect(cropRect)
@@ -144,6 +174,8 @@
             removeNode(node, true, true)
         }
         chainNodes.clear()
+        // The old blur node has left the graph, so blurStrength must not reach it any more.
+        nodeBlur = null
 
         when (paramStore.mode()) {
             ParamStoreObsaRo.Mode.TINT -> {
@@ -154,9 +186,11 @@
             // the foreground tint.
             ParamStoreObsaRo.Mode.BLUR -> {
                 val blurNode = createFilterNode("BlurSelfie", ShaderNodeFactory(GaussianBlurEffect(0.0f, 3)))
-                (blurNode.getGlFilter() as GaussianBlurEffect).setBlurRadius(0.25f)
                 insertNode(blurNode, true)
                 connectNodes(nodeCropSelfie, blurNode, 0)
+                // The filter starts with radius 0; the real radius comes from blurStrength.
+                nodeBlur = blurNode
+                applyBlurStrength()
 
                 val changeBgNode = createFilterNode("ChangeBG", ShaderNodeFactory(OpaqueBlendFilter()))
                 insertNode(changeBgNode, true)
